Opening a delivery's detail dialog always renders the HTML directions in the WebView, even though the dialog opens on the map page and most users never switch to the directions. The directions should be rendered only when that page is actually shown, keeping the dialog's opening path light.

When the map becomes ready, fillData populates everything in one pass on the UI thread. It inflates the address lines, adds the polyline and markers, and at the end calls webView.loadData with event.txtDirections. At that point vaMapDirections still shows the MAP child. The WebView is therefore parsing and laying out a directions page that is hidden, at the moment the map is also rendering. That work is wasted for every user who looks at the map and closes the dialog.

I want to defer the load until the DIRECTIONS child is displayed. fillData will remember the event in a field, pendingDirectionsEvent, and will load it right away only if the directions page is already showing. toggleDirections will flush any pending event just before it switches to DIRECTIONS. A small helper does the flush: it calls loadData and then clears the field, so toggling back and forth does not reload the same HTML. I remember the event rather than the HTML string. That way a null field clearly means "nothing pending", while a null txtDirections is still passed to loadData exactly as it is today. I considered reloading on every switch to DIRECTIONS straight from directionSucceededEvent, but fillData receives its own event parameter, and reloading on each toggle would only move the cost somewhere else.

There are two repeat-call cases. If fillData runs again while the map page is up, the WebView keeps the old directions until the user toggles; at that point the newer event is loaded, so stale content is never shown. If fillData runs again while the directions page is up, the check on getDisplayedChild() loads the new HTML immediately. The loadData arguments stay the same: "text/html; charset=UTF-8" and a null base URL. A test should check that the WebView is empty after fillData while on MAP, and that it holds the directions after one toggle. It should also check that a second toggle pair does not trigger another load.

For example, if the dialog opens and the user never taps btnToggleDirections, today one loadData runs; afterwards there are none. If the user taps the button three times (directions, map, directions), today there is one load at open time; afterwards there is still exactly one, made on the first tap.

@@ -54,6 +54,9 @@
     private int width;
     private int height;
     private Application app;
+    // Directions not yet rendered in webView; they are loaded only once the directions page is
+    // shown, so the hidden WebView does no work while the map page is up.
+    private MapsUtils.DirectionSucceeded pendingDirectionsEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,11 +123,21 @@
     protected void toggleDirections() {
         // Toggles between the two pages and swaps the button icon to show the other page.
         if(vaMapDirections.getDisplayedChild() == MAP) {
+            loadPendingDirections();
             vaMapDirections.setDisplayedChild(DIRECTIONS);
             btnToggleDirections.setImageResource(R.drawable.navigation_black);
         } else {
             vaMapDirections.setDisplayedChild(MAP);
             btnToggleDirections.setImageResource(R.drawable.directions);
+        }
+    }
+
+    private void loadPendingDirections() {
+        // Directions are HTML text loaded straight into the WebView, using the null base URL
+        // passed here. Each event is loaded once, so later toggles do not reload it.
+        if(pendingDirectionsEvent != null) {
+            webView.loadData(pendingDirectionsEvent.txtDirections, "text/html; charset=UTF-8", null);
+            pendingDirectionsEvent = null;
         }
     }
 
@@ -200,8 +213,10 @@
         end.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
         googleMap.addMarker(end);
 
-        // Directions are HTML text loaded straight into the WebView, using the null base URL
-        // passed here.
-        webView.loadData(event.txtDirections, "text/html; charset=UTF-8", null);
+        // The directions wait until their page is shown, unless it is already displayed.
+        pendingDirectionsEvent = event;
+        if(vaMapDirections.getDisplayedChild() == DIRECTIONS) {
+            loadPendingDirections();
+        }
     }
 }
